On the limited items screen, a tap on an item's remove control takes that limit away at once, with no way to back out, although clearing the whole list asks first. A mis-tap during service silently lifts a limit. Removing a single limit should ask for confirmation too, and cancelling must change nothing. If that limit has already gone from the list by the time the user confirms, nothing should be sent. The clear button should also be disabled and look faded whenever no limits are listed, instead of offering to clear an empty list.

The two destructive actions on this screen behave differently. The clear button builds a `ConfirmCancelDialog`, and `resetAllLimits` runs only from its confirm listener. The item child click has no such step: it fetches the item at `position`, converts its two IDs to `Long` and calls `baseModel.removeLimit` immediately. The action that is easier to trigger by accident, because it sits on every row, is therefore the one without a safeguard.

The clear button has a smaller gap of its own. Its click listener never looks at the list, so on an empty list it still asks whether to clear the limited items, and confirming calls `resetAllLimits` with nothing to clear. The information needed to avoid that already arrives in the `limitItemsLiveData` observer, which at present only passes the list to `adapter.setNewData`.

I want one confirmation path for both actions, not a second copy of the dialog code inside the child click listener. A small helper, `confirmThen`, takes the message and the action, builds the dialog and attaches the action to its confirm listener. It uses only the dialog calls that the clear button makes today, with the same `"ConfirmCancelDialog"` tag, so the clear question keeps its text and its behaviour when there are items. An undo after removal would be the other obvious approach, but it needs a way to put a limit back with its previous values, and nothing in this code offers one. Asking first needs nothing new from the view model.

Adding a dialog puts a delay between the tap and the removal, and that delay matters because the view model is shared across the host activity. Another part of the activity can change the limits while the question is open. If I kept `position` and looked the item up on confirm, a list that had shifted by one row would make me remove the wrong limit. So I read both IDs at the moment of the tap and pass them on as plain `Long` values. The item ID and size ID together identify a limit, so two sizes of the same item remain distinct.

The same delay means that the chosen limit may already be gone when the user confirms. I check the current value of `limitItemsLiveData` for an entry with the same two IDs, and call `removeLimit` only if one exists. The adapter holds the same data after each emission, but the live data is the source that the adapter is filled from, so I prefer to ask it directly. An entry with a missing ID simply does not match. I use `filterIsInstance<ItemLimit>()` there because the click listener also casts what it gets to `ItemLimit`, so the check does not depend on the declared element type.

Take a limit with item ID 12 and size ID 3. Today, one tap on its child view calls `removeLimit(12, 3)` straight away. With the new behaviour the tap opens a dialog asking 是否删除该限量品项？ and nothing else happens yet. Cancelling leaves the limit in place. Confirming calls `removeLimit(12, 3)` if that pair is still listed. If the list now holds only item 12 with size ID 4, confirming does nothing, because the size differs.

For the clear button, take an emission of an empty list. Today the button stays active and opens its dialog. With the new behaviour the observer sets `isEnabled` to false and the alpha to 0.4, so the tap has no effect and the button looks inactive. An emission with one item sets it back to enabled with an alpha of 1. A null emission counts as empty. I set the alpha explicitly because the button's background may well have no separate disabled appearance.

There is also the time before the first emission. The adapter starts empty, so I put the button in its disabled state as soon as its listener is attached, and the observer takes over from there. This relies on `limitItemsLiveData` emitting whenever limits exist, which is probably so because the list itself is drawn from nothing else, but it is worth checking in `LimitViewModel`. The observer uses the binding from the same `initView` call, so the button it updates is the one that was set up there.

Some things deliberately stay as they are. The IDs are still unwrapped with `!!` at the tap, so an item without an ID fails at the same moment as it does now, not later inside the dialog. The removal question does not name the item, because I have no confirmed display field on `ItemLimit` to put in it. `LimitFragment` creates this fragment with an empty constructor, and that keeps working. The header comment needs to say that both actions ask first and when the clear button is enabled.

Tests should pin down that a child click alone never calls `removeLimit`, that confirming calls it once with the IDs of the tapped item even if the rows have moved, and that confirming after the limit has disappeared does not call it. They should also cover cancelling, and the clear button before any emission, after an empty one and after one with items.

@@ -2,8 +2,9 @@
  * Shows the list of limited items held in an activity-scoped LimitViewModel, so this screen and
  * anything else in the same host activity share one copy of the data. initView wires everything
  * up. The adapter starts empty and is refilled from limitItemsLiveData on each emission. Item
- * child clicks and the clear button send changes back to the view model, and the observer then
- * redraws from its next emission. The fragment supplies no view model of its own.
+ * child clicks and the clear button each ask for confirmation, then send the change back to the
+ * view model, and the observer redraws from its next emission. The clear button is enabled only
+ * while the latest emission holds items. The fragment supplies no view model of its own.
  */
 package cn.com.pelribex.cy7.activity.limit
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList
 
 class LimitListFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
+    companion object {
+        // Opacity of the clear button while there is nothing to clear.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Obtained from the host activity rather than this fragment, so it outlives the fragment's
      * view. It is assigned only in initView, and reading it before then throws
@@ -48,12 +54,11 @@
             hostActivity.onBackPressed()
         }
         binding.btnClear.setOnClickListener {
-            val confirmCancelDialog = ConfirmCancelDialog.newInstance()
-            confirmCancelDialog.setMessage("是否清空限量品项？")
             // resetAllLimits runs only on confirm. Cancelling leaves the list untouched.
-            confirmCancelDialog.setConfirmListener(View.OnClickListener { baseModel.resetAllLimits() })
-            confirmCancelDialog.show(fragmentManager,"ConfirmCancelDialog")
+            confirmThen("是否清空限量品项？") { baseModel.resetAllLimits() }
         }
+        // Nothing is listed before the first emission, so there is nothing to clear yet.
+        updateClearButton(binding, false)
 
         // Exactly one of the two hint views is visible: the time-limit hint in sellout mode, the
         // auto-reset hint otherwise.
@@ -69,15 +74,52 @@
         // instead of merging into it.
         baseModel.limitItemsLiveData.observe(this, Observer {
             adapter.setNewData(it)
+            updateClearButton(binding, it != null && it.isNotEmpty())
         })
         // The limit is identified by both item ID and size ID converted to Long, so two sizes of
         // the same item are removed separately.
         adapter.setOnItemChildClickListener { _, _, position ->
             val obj = adapter.getItem(position)
             obj?.let { obj as ItemLimit
-                baseModel.removeLimit(obj.itemId?.toLong()!!,obj.itemSizeId!!.toLong())
+                // Both IDs are read now, because the position may point at another item by the
+                // time the user confirms.
+                confirmRemoval(obj.itemId?.toLong()!!, obj.itemSizeId!!.toLong())
             }
         }
+    }
+
+    /**
+     * Asks before removing a single limit. The shared list can change while the dialog is open,
+     * so a limit that has gone by the time of the confirm is left alone.
+     */
+    private fun confirmRemoval(itemId: Long, itemSizeId: Long) {
+        confirmThen("是否删除该限量品项？") {
+            if (isStillListed(itemId, itemSizeId)) {
+                baseModel.removeLimit(itemId, itemSizeId)
+            }
+        }
+    }
+
+    private fun isStillListed(itemId: Long, itemSizeId: Long): Boolean {
+        val limits = baseModel.limitItemsLiveData.value ?: return false
+        return limits.filterIsInstance<ItemLimit>().any {
+            it.itemId?.toLong() == itemId && it.itemSizeId?.toLong() == itemSizeId
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message. onConfirm runs only if the user confirms.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        val confirmCancelDialog = ConfirmCancelDialog.newInstance()
+        confirmCancelDialog.setMessage(message)
+        confirmCancelDialog.setConfirmListener(View.OnClickListener { onConfirm() })
+        confirmCancelDialog.show(fragmentManager,"ConfirmCancelDialog")
+    }
+
+    private fun updateClearButton(binding: FragmentLimitListBinding, hasItems: Boolean) {
+        binding.btnClear.isEnabled = hasItems
+        binding.btnClear.alpha = if (hasItems) 1f else DISABLED_ALPHA
     }
 
     protected fun inflate(inflater: LayoutInflater): FragmentLimitListBinding {
